In getKindCode, several raw kinds fold onto the same code, but most of those pairs are written as two separate arms, far apart, that assign the same number. Kinds 38 and 51 both give 4 this way, and 39 and 52 both give 1. A reader has to compare arms to find out which kinds belong together, and someone changing one code can easily miss its twin. The comment names only some of the pairs. Make every shared code appear once, with its kinds side by side, and keep the result for every kind exactly as it is today.

getKindCode switches on this.kind and sets a local n to the folded code. Where two raw kinds share a code, the switch mostly spells the assignment out twice. Kinds 39, 37, 38, 35, 23 and 34 get 1, 2, 4, 5, 6 and 8 in their own arms, and then a run near the end gives 52, 54, 51, 57, 55 and 58 those same six numbers again. The only member of that late run with a code nobody else in it or in those earlier arms uses is 53, which becomes 7.

The trouble is that the relation between two kinds is the very thing this method exists to express, and the layout hides it. To learn that 35 and 57 are equivalent, I have to notice n = 5 in two distant places. The comment above the switch tries to help, but it lists just three pairs: 32 with 56, 38 with 51, and 34 with 58. The pairs 39 and 52, 37 and 54, 35 and 57, and 23 and 55 are left for the reader to find. If a code ever has to change, altering one arm and forgetting the other compiles cleanly and silently splits the pair.

Java already has a plain way to say this: stacked case labels over one body. So I put each late kind directly under its earlier partner, as in case 39 followed by case 52, with a single n = 1 below them. The late run then shrinks to the arm for 53, which has no partner there and stays where it is. Every arm in these places ends in break, so no arm's behaviour depends on its position, and moving a label up cannot change what falls through into what.

I considered turning the whole switch into a lookup map or an array indexed by kind. A map brings boxing and a static initialiser for a small fixed set of integers, and an array needs bounds handling plus a marker for kinds without an entry. Both also need extra care to keep the default, where n takes this.kind itself. Replacing the local with direct returns is another possibility, but it would touch every arm without bringing any pair closer together, so it misses the actual problem.

Two inputs show that nothing shifts. With kind set to 52, the present switch goes to the separate late arm and yields 1; afterwards it enters the arm labelled 39 and 52 and still yields 1. With kind set to 55, the late arm gives 6 today, and the arm shared with 23 gives 6 afterwards. Kind 53 gives 7 both times, and kind 1 has no label of its own in the switch, so it reaches the default and comes back as 1 in both forms.

The results have to stay identical because other code consumes them directly. The item row passes getKindCode to GuideColors for its category and icon lookups, and the move listener casts it to a byte to find a building by type. A kind that slipped out of its pair would therefore probably show up as a wrong icon or a wrong guide target rather than as an error. The compiler covers half of that risk: a label left in both places is a duplicate case and is rejected. A label dropped by accident is not caught, since that kind would quietly reach the default and return its raw number.

The comment needs to move with the code. Once the labels sit together, a partial list of pairs has little value, so I state the rule instead, that kinds folding onto one code share one arm, and keep 32 and 56 as the single example. The remark about unlisted kinds such as 1 to 12, 414 and 416 passing through unchanged still holds, because the default stays as it is.

A test should pin the six pairs by calling setKind with each member and checking both the exact code and that the partners agree: 39 and 52 give 1, 37 and 54 give 2, 38 and 51 give 4, 35 and 57 give 5, 23 and 55 give 6, 34 and 58 give 8. I would add 53 giving 7, and 414 giving 414 for the pass-through. Those checks hold against the present code too, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -274,15 +274,17 @@
     // maps the raw kind onto the code used by the rank and icon tables
     public int getKindCode() {
         int n;
-        // Several raw kinds fold onto one code: 32 and 56 both become 3, 38 and 51 become 4, and
-        // 34 and 58 become 8. Kinds not listed, such as 1 to 12, 414 and 416, pass through
-        // unchanged, so already-folded codes map to themselves.
+        // Raw kinds that fold onto one code share one arm, so 32 and 56 both become 3. Kinds not
+        // listed, such as 1 to 12, 414 and 416, pass through unchanged, so already-folded codes
+        // map to themselves.
         switch (this.kind) {
-            case 39: {
+            case 39:
+            case 52: {
                 n = 1;
                 break;
             }
-            case 37: {
+            case 37:
+            case 54: {
                 n = 2;
                 break;
             }
@@ -295,11 +297,13 @@
                 n = 3;
                 break;
             }
-            case 38: {
+            case 38:
+            case 51: {
                 n = 4;
                 break;
             }
-            case 35: {
+            case 35:
+            case 57: {
                 n = 5;
                 break;
             }
@@ -315,11 +319,13 @@
                 n = 416;
                 break;
             }
-            case 23: {
+            case 23:
+            case 55: {
                 n = 6;
                 break;
             }
-            case 34: {
+            case 34:
+            case 58: {
                 n = 8;
                 break;
             }
@@ -331,32 +337,8 @@
                 n = 414;
                 break;
             }
-            case 51: {
-                n = 4;
-                break;
-            }
-            case 52: {
-                n = 1;
-                break;
-            }
             case 53: {
                 n = 7;
-                break;
-            }
-            case 54: {
-                n = 2;
-                break;
-            }
-            case 55: {
-                n = 6;
-                break;
-            }
-            case 57: {
-                n = 5;
-                break;
-            }
-            case 58: {
-                n = 8;
                 break;
             }
             default: {
